The typed getters in the preferences helper crash whenever a key holds a value of a different type than the one asked for. Examples are a string read as a boolean, or an int read as a string. SharedPreferences throws ClassCastException in that case, and the helper passes it straight to the caller. The shared file is written from many places, some with ad-hoc key names, so a stale or mistyped entry can take down a screen on startup. Each getter should treat a value of the wrong type like a missing key and return the caller's default. Stored data should stay untouched.

Every getter in this class opens the shared file and delegates straight to the matching SharedPreferences method: getString to sp.getString, getInt to sp.getInt, getBoolean to sp.getBoolean. The class header says the getters return the given default when a key is absent. That holds, but only for absent keys. The comment inside the two-argument getString already admits the gap: if the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. getInt and getBoolean behave the same way, because the underlying implementation casts the stored object to the requested type.

The file is shared across the whole app, and keys are plain strings. Some callers use the constants declared here. Others use literals: the input dialog reads and writes "isCheckdan" as a boolean, and the device helper keeps its own key name. Nothing stops one part of the program from writing a key as a string while another reads it as a boolean or an int. An older build of the app may also have stored a key under a different type than the current code expects. When that happens, the read does not degrade. It throws out of a call that every caller treats as infallible. No caller wraps these reads in a try, and they are used in places like first-launch checks and level limits, so the exception would likely surface as a crash.

My fix is to make each getter return its default argument when the stored value has the wrong type, exactly as it does for a missing key. That matches the contract the class header already states for absent keys. Callers already handle the default path: the JSON readers get null and presumably fall back to empty data, and the boolean and int readers get the fallback they passed in.

I considered checking the type up front by reading sp.getAll() and testing the stored object with isInstance. That avoids relying on an exception. But getAll builds a copy of the whole map on every call, and these getters run on every read. Catching ClassCastException around the single typed call is cheaper and narrower: it reacts only to the one failure SharedPreferences documents for type mismatches. I catch nothing broader, so any other failure still propagates as it does today.

I also considered converting mismatched values. For example, getString could return String.valueOf of a stored int, or getBoolean could parse a stored "true". That would guess at meaning and quietly change what callers receive. It could also make a JSON reader try to parse a number as an object. Returning the default is the conservative choice, and it is the behaviour callers already cope with.

I also chose not to delete the mismatched entry when a read fails. Removing it would rewrite saved data as a side effect of a read, which the getters never do today. It would also hide the value from whichever other part of the program wrote it with the other type. The put methods already overwrite whatever type a key held, because the editor's putX simply replaces the entry. So the next write through the right getter's matching put method repairs the key naturally.

Here is a concrete case. Suppose "isCheckdan" somehow holds the string "1". Today, getBoolean(context, "isCheckdan", false) throws ClassCastException from sp.getBoolean. With the change, it returns false, the default the dialog passed. The dialog then proceeds as if the flag had never been set, and its own putBoolean later stores a real boolean. Similarly, if infoLevelKey held a string, getInt(context, infoLevelKey, 5) would throw today and return 5 afterwards, which is the same value the caller gets on a fresh install.

For a key holding a string set, which none of the put methods here write but another component might, getString currently throws. Afterwards it returns the default: null for the one-argument overload. The JSON readers in the cache and search-history code already receive null for absent keys, so they probably take the same branch.

The one-argument getString simply forwards to the two-argument form with null, so it inherits the fix. Its comment says it returns null when the key is missing. I extend that comment to cover the mismatch case. The class header's sentence about defaults becomes incomplete as written, since defaults now also cover wrong-typed keys, so I update it too. The comment in getString that describes the exception becomes the explanation of why the try exists. The comment in getInt about the third argument gains the same clause.

Nothing else changes for callers. The put methods, their synchronous commit and boolean result, the file name, the key names and the stored format all stay as they are. Values of the right type are returned exactly as before, since the same sp call runs first. Absent keys still return the default from SharedPreferences itself. Only the previously crashing path changes, from an exception to the default value.

A test should cover each getter with three states of the same key: absent, holding the right type, and holding a different type. Concretely, write an int with putInt and read it with getString and getBoolean. Write a string with putString and read it with getInt. Each mismatched read should return exactly the default passed in, both a true and a false default for getBoolean, and the stored value should still be there afterwards when read with the correct getter. A read of the right type must return the stored value, not the default, so the catch is shown not to mask normal reads.

One edge worth pinning is the string-set case for getString, since that exercises a mismatch the put methods here cannot create. Another is that a later put of the expected type makes the getter return the stored value again, confirming that writes still overwrite across types.

@@ -2,7 +2,7 @@
  * Typed put and get helpers over a single SharedPreferences file in private mode, plus the shared
  * key names stored in it. Every method opens the file named by prefsName on each call. The put
  * methods write synchronously and report success, and the get methods return the given default
- * when a key is absent.
+ * when a key is absent or holds a value of another type.
  */
 package com.mb.picvisionlive.frame.utils;
 
@@ -61,15 +61,19 @@
 
 	// 读取字符串，默认值为 null
 	public static String getString(Context context, String key) {
-		// Returns null when the key is missing.
+		// Returns null when the key is missing or holds a value of another type.
 		return getString(context, key, null);
 	}
 
 	public static String getString(Context context, String key, String object) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// If the key holds a value of another type, SharedPreferences throws ClassCastException
-		// instead of returning the default.
-		return sp.getString(key, object);
+		// If the key holds a value of another type, SharedPreferences throws ClassCastException;
+		// treat that like a missing key and return the default. The stored value is left as is.
+		try {
+			return sp.getString(key, object);
+		} catch (ClassCastException e) {
+			return object;
+		}
 	}
 
 	// 保存整数
@@ -83,8 +87,13 @@
 	// 读取整数
 	public static int getInt(Context context, String key, int object) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// The third argument is returned when the key has never been stored.
-		return sp.getInt(key, object);
+		// The third argument is returned when the key has never been stored, or when it holds a
+		// value of another type, which would otherwise throw ClassCastException.
+		try {
+			return sp.getInt(key, object);
+		} catch (ClassCastException e) {
+			return object;
+		}
 	}
 
 	// 保存数据的方法
@@ -100,7 +109,13 @@
 	//得到保存数据的Boolean
 	public static boolean getBoolean(Context context, String key, boolean object) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, object);
+		// A value of another type under this key returns the default instead of throwing
+		// ClassCastException.
+		try {
+			return sp.getBoolean(key, object);
+		} catch (ClassCastException e) {
+			return object;
+		}
 	}
 
 }
